The network monitor interceptor for the older OkHttp client can disturb the calls it is only meant to measure. If reading a request body's length fails, the request is never sent and the caller gets the error. If reading the response body's length fails, the response is dropped and the caller gets an exception instead. Streaming bodies whose length is unknown also skew the reported sizes downward. Measuring sizes should never change the outcome of a call, and unknown or unreadable lengths should count as zero.

Today `intercept` does its size bookkeeping inside the same `try` that wraps `chain.proceed`. Before the request is sent it adds `request.urlString().length()`, the header characters from `DefaultNetworkMonitor.getMultimapSize`, and `request.body().contentLength()`. After the response comes back it sets `statusCode`, then adds the response header characters and `response.body().contentLength()`. It returns the response only after all of that succeeds.

There are two problems, and the second comes from measurement sharing one path with the real call. First, the body lengths are added exactly as declared. In this OkHttp generation an unknown length comes back as -1, so a streaming or chunked body takes one unit off the total instead of adding nothing. Second, any `IOException` from `contentLength()` goes through the `catch (IOException e)` meant for network failures and is rethrown. On the request side that happens before `chain.proceed`, so the monitor stops a request that would otherwise have gone out. On the response side the response has already arrived, but the caller never receives it and gets an exception instead.

Take a POST to a 10-character URL with headers worth H characters and a body of unknown length. Today `requestSize` is 10 + H − 1. With the new code it is 10 + H. A chunked response with H' header characters is reported today as H' − 1 and will be reported as H'. If the request body's `contentLength()` throws, today the call fails and is reported with `statusCode` -100. With the new code the request proceeds, and the report carries the real status code and a request size without the body part.

I considered keeping the inline arithmetic and only clamping negatives. That fixes the skew but leaves the error path. A small inner try around each body length inside `intercept` would work too, but it would crowd an already nested try/catch/finally. Instead I move each measurement into its own private static helper, `measureRequestSize(Request)` and `measureResponseSize(Response)`. Each returns an int, and each absorbs any failure in reading a body length by counting zero. After that, `intercept` only assigns the two sizes, and its `catch` block sees only what `chain.proceed` throws. The timeout, refused-connection and unknown-host mapping then means what it says.

The helpers catch `Exception`, not only `IOException`. Whether `contentLength()` declares a checked exception depends on the exact OkHttp 2 release. Catching a checked type that cannot be thrown does not compile, while `Exception` is always legal. It also matches the goal that nothing in measurement may break a call. Both helpers also check the body for null; the response side did not before. Zero or negative lengths add nothing. Positive lengths are added with the same compound int narrowing the old `+=` used, so a body over `Integer.MAX_VALUE` wraps exactly as it does today. I keep the "without reading the body" rule: the response body is never buffered or peeked, so streaming behaviour does not change.

Some things stay as they are. The URL still counts as `urlString().length()` and the path is still host plus `getPath()`. The report still happens once in `finally`, with the same millisecond duration and `MethodBeat` pairing. SSLException still ends as -100. The header comment at the top of the file and the inline size comments have to be rewritten, because they describe the old inline arithmetic and say nothing about unknown lengths. I also need `RequestBody` and `ResponseBody` imports from `com.squareup.okhttp`. The only known caller adds the interceptor to the client's interceptor list, and that keeps working without change.

A caller will notice two differences. Requests whose body length cannot be read are now sent instead of failing. Responses whose body length cannot be read are now returned instead of replaced by an exception. Reported sizes for unknown-length bodies rise by one, to the header-and-URL total alone for requests and the header total alone for responses.

A test should cover three cases. A request body whose `contentLength()` returns -1 must give a request size equal to URL length plus header characters. A request body whose `contentLength()` throws must still reach `chain.proceed`, and the report must show the real status code. A response body whose `contentLength()` throws must still be returned to the caller. A separate case with a plain `SocketTimeoutException` from `proceed` must still report -103 and rethrow, to pin down that the failure mapping did not move.

@@ -1,13 +1,16 @@
 /*
  * Measures each call made through the older com.squareup.okhttp client and reports it, using the
  * same steps and status codes as the OkHttp 3 interceptor. It reads the path through getPath and
- * the URL through urlString, maps no TLS error, and prints no stack trace.
+ * the URL through urlString, maps no TLS error, and prints no stack trace. Size measurement never
+ * affects the call: body lengths that are unknown or cannot be read count as zero.
  */
 package com.weldaro.phone.android.mobilesdk.common_rpc.monitor;
 
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 import com.tencent.matrix.trace.core.MethodBeat;
 
 import java.io.IOException;
@@ -32,20 +35,12 @@
         try {
 
             //======计算请求的大小=============
-            requestSize += request.urlString().length();
-            // Request size is the full URL string length, header characters and the body's
-            // declared content length.
-            requestSize += DefaultNetworkMonitor.getMultimapSize(request.headers().toMultimap());
-            if(request.body() != null) {
-                requestSize += request.body().contentLength();
-            }
+            requestSize = measureRequestSize(request);
             //======当前请求=============
             Response response = chain.proceed(request);
             //======计算响应的大小=============
             statusCode = response.code();
-            responseSize += DefaultNetworkMonitor.getMultimapSize(response.headers().toMultimap());
-            // Uses the declared content length without reading the body.
-            responseSize += response.body().contentLength();
+            responseSize = measureResponseSize(response);
             return response;
         } catch (IOException e) {
             // Timeout gives -103, refused connection -104, unresolved host -102.
@@ -67,4 +62,47 @@
         }
     }
 
+    /**
+     * Request size is the full URL string length, header characters and the body's declared
+     * content length. An unknown (-1) or unreadable body length counts as zero, so measuring
+     * never stops the request from being sent.
+     */
+    private static int measureRequestSize(Request request) {
+        int size = request.urlString().length();
+        size += DefaultNetworkMonitor.getMultimapSize(request.headers().toMultimap());
+        RequestBody body = request.body();
+        if(body != null) {
+            try {
+                long length = body.contentLength();
+                if(length > 0) {
+                    size += length;
+                }
+            } catch (Exception ignored) {
+                // 长度无法获取时不计入
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Response size is the header characters and the body's declared content length, taken
+     * without reading the body. An unknown (-1) or unreadable length counts as zero, so the
+     * response always reaches the caller.
+     */
+    private static int measureResponseSize(Response response) {
+        int size = DefaultNetworkMonitor.getMultimapSize(response.headers().toMultimap());
+        ResponseBody body = response.body();
+        if(body != null) {
+            try {
+                long length = body.contentLength();
+                if(length > 0) {
+                    size += length;
+                }
+            } catch (Exception ignored) {
+                // 长度无法获取时不计入
+            }
+        }
+        return size;
+    }
+
 }
